Text measurement on a Type 1 font always adds the pair kerning from the metrics, and there is no way to turn it off. A caller whose renderer places glyphs at their plain advance widths gets measurements that disagree with what it draws. There is also no way to ask how much kerning the font applies between two particular glyphs, so code that lays out text glyph by glyph cannot reproduce the adjustment that string measurement makes. Kerning should be on by default, it should be possible to switch it off, and the pair adjustment between two glyphs should be queryable.

The string measurement walks the characters, maps each through the encoding table to a glyph name, adds that glyph's width, and adds `fontMetrics.getKerning(previous, name)` whenever the previous character was also encoded. That kerning term is unconditional. One way a caller avoids it is to measure one character at a time and add the pieces up, which is awkward and only works because the per-character result happens to carry no pair term.

This matters because kerning is a property of the layout, not just of the font. The metrics carry the pair table, but whether it applies depends on the renderer that eventually draws the text. A renderer that steps each glyph by its advance produces text exactly as wide as the sum of the widths. Measuring with kerning then gives a width that is too narrow by the sum of the pair values. For line breaking and centring, that difference accumulates across a line.

The second gap is similar. The pair table is reachable only through `getFontMetrics()`, keyed by glyph name. A caller holding `GlyphRef` values, such as a `GlyphId` from `getGlyphs()` order or a `GlyphName` from the glyph map, has to turn them into names itself. The class already does that in its private `nameOf`, which maps a `GlyphName` to its name and a `GlyphId` through the CharStrings order. Exposing the pair adjustment in terms of `GlyphRef`, with the same switch applied, lets glyph-by-glyph layout match the string measurement exactly.

I give the font a boolean property, on by default, with `isKerningEnabled` and `setKerningEnabled`. I considered adding a flag argument to `measureString` instead. That would change a signature that comes from `FontBase` and that callers use with two arguments, and it would do nothing for the pair query. A property on the font keeps `measureString(String, double)` as it is and lets one setting govern both. Because the default is true, every existing caller, including the loader test expecting (600 + 550 - 40) / 100.0 for "AB" at size 10, sees exactly what it sees today.

Inside the class, I route the kerning term through one private helper, `kerning(left, right)`. It returns the metrics' value when kerning is enabled and 0 otherwise. `measureString` calls it where it used to call `fontMetrics.getKerning` directly. The public `getPairKerning(GlyphRef, GlyphRef)` resolves both references with `nameOf` and calls the same helper. Then the two paths cannot drift apart: turning kerning off affects both identically.

For the public query I avoid the plain name `getKerning`. `FontBase` or the subclass `OpenTypeFont` probably has, or may later get, something close to it, and a clash in return type or meaning would be a compile error or a silent override. `getPairKerning` says what it returns and is unlikely to collide. It returns font units on the fixed 1000-unit em, the same units as `getCmap().getAdvanceWidth`. A caller scales both the same way, multiplying by the font size and dividing by 1000.

Edge cases follow from `nameOf`. A `GlyphId` outside the CharStrings resolves to null, as does a reference of any other kind or a null reference, because `instanceof` is false for null. When either side is null, `getPairKerning` returns 0 rather than passing a null name to the metrics. This matches `measureString`, which never asks for a pair when either character is unencoded. When both names resolve but the metrics list no pair, the answer is whatever `fontMetrics.getKerning` gives for that pair today, probably 0. I don't special-case it.

`measureString` keeps its existing handling of unencoded characters. `previous` is still set to the name even when it is null, so no kerning crosses an unencoded character. With kerning off, the `previous` bookkeeping still runs; the helper returns 0. I prefer that to branching the loop, because the loop then reads the same in both modes and the one place that decides is the helper.

A worked example from the existing comment: widths 600 and 500 with a pair value of -40 at size 12. With kerning on, the loop adds 600, then 500 plus -40, for 1060 units, and 1060 × 12 / 1000 is 12.72. That is unchanged. With kerning off, the loop adds 600 and 500 plus 0, for 1100 units, and the result is 13.2. I extend the comment to state the second figure so the comment stays true in both modes. For the loader's probe font, "AB" at size 10 measures 11.1 with kerning and 11.5 without. `getPairKerning(new GlyphName("A"), new GlyphName("B"))` gives -40 when enabled and 0 when disabled.

Comments need care. The file header says the metrics supply widths, boxes and kerning. I add that pair kerning can be switched off. The class Javadoc gains a sentence saying measured strings get pair kerning unless it is turned off. The `measureString` Javadoc, which says "with the kerning between them", now says the kerning applies when enabled. The field itself needs no comment beyond the accessor doc, which states the default.

Nothing else in the class touches kerning. `getGlyphOutline` sets width and box from the metrics but never kerning, and the cmap's `getAdvanceWidth` is a single-glyph width, so neither changes. Glyph names, style flags and name records are unrelated.

A test should pin down several things. A fresh font reports kerning enabled. "AB" at size 10 on the probe font gives 11.1 by default and 11.5 after `setKerningEnabled(false)`, and setting it back restores 11.1. `getPairKerning` on A and B gives -40 enabled and 0 disabled. It gives the same value for `GlyphId` references at the CharStrings positions of A and B. An out-of-range `GlyphId` or a null reference gives 0 without throwing. The existing assertions stay untouched and keep passing, since the default preserves today's behaviour.

@@ -2,7 +2,9 @@
  * Presents a Type 1 font through the FontBase interface by joining three parts: the parsed
  * program, the encoding table and the AFM/PFM metrics. The program's CharStrings give glyph order
  * and outlines, and the encoding maps character codes to glyph names. The metrics supply widths,
- * boxes and kerning. Glyph references by index are turned into names through the CharStrings
+ * boxes and kerning; pair kerning can be switched off so that measured text matches a renderer
+ * that sets glyphs at their plain advances. Glyph references by index are turned into names
+ * through the CharStrings
  * order, and every later lookup is by name. Names and style fall back from explicit overrides to
  * program values and then to metrics values, and all sizes use a fixed 1000-unit em.
  */
@@ -11,7 +13,8 @@
 /**
  *  Type 1 font: its program (PFA/PFB) and its metrics (AFM/PFM). Glyphs are named by the
  *  CharStrings and reached from characters through the encoding; outlines are run from the
- *  charstrings, widths come from the metrics, or else from the charstrings.
+ *  charstrings, widths come from the metrics, or else from the charstrings. Pair kerning from
+ *  the metrics applies to measured strings unless it is turned off.
  */
 public class Type1Font extends FontBase
 {
@@ -24,6 +27,7 @@
 	private String fullName;
 	private NameRecord fullNameRecord;
 	private NameRecord postScriptNameRecord;
+	private boolean kerningEnabled = true;
 
 	public Type1Font(FontFile owner)
 	{
@@ -43,6 +47,19 @@
 	public Type1FontMetrics getFontMetrics()
 	{
 		return fontMetrics;
+	}
+
+	/**
+	 *  Whether measureString and getPairKerning apply the metrics' pair kerning; on by default.
+	 */
+	public boolean isKerningEnabled()
+	{
+		return kerningEnabled;
+	}
+
+	public void setKerningEnabled(boolean value)
+	{
+		kerningEnabled = value;
 	}
 
 	/**
@@ -133,6 +150,26 @@
 		return fontMetrics.hasMetrics(name) ? fontMetrics.getWidth(name) : getGlyphOutline(new GlyphName(name)).getAdvanceWidth();
 	}
 
+	/**
+	 *  Kerning between two glyphs in units of the 1000-unit em, as measureString applies it: 0
+	 *  when kerning is off or either glyph cannot be named, otherwise the metrics' value for the
+	 *  pair.
+	 */
+	public double getPairKerning(GlyphRef left, GlyphRef right)
+	{
+		String leftName = nameOf(left);
+		String rightName = nameOf(right);
+		return leftName != null && rightName != null ? kerning(leftName, rightName) : 0;
+	}
+
+	/**
+	 *  The one place that decides whether pair kerning applies.
+	 */
+	private double kerning(String left, String right)
+	{
+		return kerningEnabled ? fontMetrics.getKerning(left, right) : 0;
+	}
+
 	@Override
 	public FontMetrics getCmap()
 	{
@@ -179,7 +216,8 @@
 	}
 
 	/**
-	 *  Widths of the encoded characters with the kerning between them, at fontSize.
+	 *  Widths of the encoded characters, with the kerning between them when kerning is enabled,
+	 *  at fontSize.
 	 */
 	@Override
 	public double measureString(String s, double fontSize)
@@ -194,12 +232,12 @@
 				width += getWidth(name);
 				if (previous != null)
 				{
-					width += fontMetrics.getKerning(previous, name);
+					width += kerning(previous, name);
 				}
 			}
 			// Set even when null, so no kerning is applied across an unencoded character. Example:
 			// widths 600 and 500 with a pair of -40 give 1060 units, which measure 12.72 at size
-			// 12.
+			// 12; with kerning off they give 1100 units, which measure 13.2.
 			previous = name;
 		}
 		return width * fontSize / 1000;
